The payment methods panel binding gives out its two loading indicators only as raw views, so the fragment repeats a visible-or-gone branch for each one. Let callers switch either indicator on or off from a boolean, independently, with existing view access still working.

The binding holds typed references to the loader container, the small progress bar and the payments list, and getRoot is its only instance method. Anything about whether an indicator is showing is left to the caller. The fragment does this with two if/else expressions: an empty flag drives loaderContainer and a reloading flag drives smallLoader, each choosing between makeVisible and setGone. The mapping from a flag to a visibility therefore lives outside the class that owns the views, and any other screen using this panel would have to write it again.

I want two small methods, showLoader and showSmallLoader, each taking a boolean. One method taking both flags is tempting, but two adjacent booleans are easy to swap without the compiler noticing. It would also force a caller that has just learned one state to supply the other. The flags may well arrive at different moments, so independent switches fit better. I also don't want to make one indicator suppress the other: the fragment sets them separately today, so having both on at once is a legal state and should stay one.

For hiding I choose View.GONE over View.INVISIBLE, because setGone by its name probably does the same, and a hidden indicator should not keep its space. With an empty flag of true and a reloading flag of false, the fragment now needs both branches to get the container shown and the small bar hidden. With the new methods, showLoader(true) sets the container to VISIBLE and showSmallLoader(false) sets the bar to GONE. Repeating a call with the same value just sets the same visibility again.

The public fields keep their names and types, so the fragment compiles and behaves as before and can move over whenever convenient. The header comment describes the class purely as a holder of references, so it has to mention the switches too. A test should call each method with true and false, check for VISIBLE and GONE, and confirm that the other indicator and the list keep their visibility.

@@ -2,7 +2,8 @@
  * Holds typed references to the loader container, the small progress bar and the payments
  * RecyclerView of fragment_payment_methods_panel. inflate creates the layout and passes its root
  * to bind. bind finds the three views under that root in that order and returns an instance, or
- * throws naming the first one missing.
+ * throws naming the first one missing. showLoader and showSmallLoader switch the two loading
+ * indicators on and off, each without touching the other views.
  */
 package app.ui.binding;
 
@@ -44,6 +45,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the loader container only. The small progress bar and the list keep their own
+  // visibility. Hiding uses GONE, so the container takes no space in the layout.
+  public void showLoader(boolean show) {
+    loaderContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  // Shows or hides the small progress bar only, also with GONE. It may be on together with the
+  // loader container, since neither switch overrides the other.
+  public void showSmallLoader(boolean show) {
+    smallLoader.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
